Serialization is only checked against the stored JSON files, and deserialization only for selected connectors and selected properties. If the deserializer silently drops or alters something the serializer writes, most connectors would still pass. Every connector row already used for the serialization check should also survive a full trip: serialize, deserialize, serialize again, with the same JSON both times.

Today verifiesSerializedModel takes each row of connector name, version and release status and builds the module reference as connectorName + "::Connector". It then hands that to doSerializedModelVerification, which only compares the serializer's output with a checked-in file. That proves the writing side is stable. It says nothing about whether the written JSON carries enough to rebuild an equivalent model. The deserialization side is covered elsewhere through hand-picked assertions on a couple of connectors, such as provider references, error definitions and operation versions. Whatever those assertions don't name, say an annotation on a nested field or a property of a later operation, could be lost on the way back in without any test noticing.

The most general check that doesn't require hand-writing expectations per connector is idempotence of the round trip. I load the model, serialize it, deserialize that JSON with the same Gson-to-Map conversion the other tests use, serialize the rebuilt model, and require the two JSON trees to be equal. Comparing parsed JsonElement trees rather than strings keeps the comparison insensitive to key order and whitespace, which matches how the existing comparison works. I reuse the same FieldSource so every connector row gets the round trip without a second list to keep in sync. A narrower alternative, deserializing each stored serializedModel.json and reserializing it, would also work. Starting from the freshly loaded model is better because it exercises exactly what the loader produces today, independent of whether the stored files are current.

The Map conversion is pulled into a small static helper next to findVpAnnotation. The raw cast and its reasoning then sit in one place, and the new test reads as serialize, round trip, serialize. I leave the existing deserialization tests untouched so none of their checks change. The assertion message names the connector, so a parameterized failure points straight at the row.

Take the row from the comment, twilio, 1.0.0 and GA. Today it loads twilio::Connector and compares one serialization with /twilio/serializedModel.json, and that file is otherwise only checked to deserialize without error. With the new test, the same model is also serialized, rebuilt and serialized again. If for example a metadata provider argument came back with a different selector after deserialization, the second tree would differ and the test would fail with "Round trip changed the serialized model of twilio". For test001, which already has targeted deserialization assertions, the round trip adds coverage of everything those assertions skip.

One edge to keep in mind is that the deserialized model may legitimately normalise something, such as relative versus absolute selectors. The deserializesFlowConnectorWithMetadata checks suggest that happens only in lookup results, not in the serialized form, but that still has to be confirmed by running the new cases. No production code or stored file changes.

@@ -94,6 +94,23 @@
         doSerializedModelVerification(connectorName + "::Connector", "/" + connectorName + "/serializedModel.json", connectorVersion, ReleaseStatus.fromString(releaseStatus));
     }
 
+    /**
+     * Uses the same rows as verifiesSerializedModel. The loaded model is serialized, the JSON is
+     * deserialized and the rebuilt model is serialized again; both JSON trees must be equal, so
+     * anything the serializer writes but the deserializer drops or alters makes this fail.
+     */
+    @ParameterizedTest
+    @FieldSource("connectorNameAndVersion")
+    void serializedModelSurvivesRoundTrip(String connectorName, String connectorVersion, String releaseStatus) {
+        FlowConnectorModel connectorModel = flowLoader.loadModule(connectorName + "::Connector", new FlowConnectorLoader.ExtraData(connectorVersion, ReleaseStatus.fromString(releaseStatus)));
+        FlowModelSerializer flowModelSerializer = new FlowModelSerializer();
+        String firstSerialization = flowModelSerializer.serialize(connectorModel);
+        String secondSerialization = flowModelSerializer.serialize(roundTrip(flowModelSerializer, firstSerialization));
+        // Compared as Gson trees, so key order and formatting do not matter.
+        assertEquals(JsonParser.parseString(firstSerialization), JsonParser.parseString(secondSerialization),
+                "Round trip changed the serialized model of " + connectorName);
+    }
+
     private void doSerializedModelVerification(String moduleReference, String serializedModelResource, String connectorVersion, ReleaseStatus releaseStatus) throws IOException {
         FlowConnectorModel connectorModel = flowLoader.loadModule(moduleReference, new FlowConnectorLoader.ExtraData(connectorVersion, releaseStatus));
         FlowModelSerializer flowModelSerializer = new FlowModelSerializer();
@@ -239,6 +256,12 @@
         }
     }
 
+    private static FlowConnectorModel roundTrip(FlowModelSerializer flowModelSerializer, String serializedConnectorModel) {
+        // Given Object.class, Gson parses a JSON object into a Map, which the raw cast hands to
+        // deserialize.
+        return flowModelSerializer.deserialize((Map) new Gson().fromJson(serializedConnectorModel, Object.class));
+    }
+
     private static ProviderReference findVpAnnotation(FlowConnectorModel connectorModel) {
         // Takes the first operation's input type and casts it straight to ObjectType, without
         // resolving a reference as the metadata test does.
